The link tests only pin one refusal: a play link whose albumId matches nothing cancels. Nothing checks an unknown trackId, a play link with no id, an empty id or one that is not a number. Nothing checks a recognize link with no keyword. Nothing checks that a refused or misunderstood link leaves the playing track alone. These are the links a voice front end is most likely to send wrong. The suite should state that each one ends the page without a crash, cancels or answers with the tip, and never disturbs what is already playing.

The test class drives `NluInterceptActivity` through two link shapes, `xtsmart://nlu/recognize?keyword=...` and `xtsmart://nlu/play?albumId=...|trackId=...`. The `open` helper builds an explicit `ACTION_VIEW` intent and sets the activity up. It waits until `isFinishing` turns true and hands the finished activity back so the caller can read its result. `current()` reads the title of the player's current playable, or null while nothing is loaded. Each happy path is covered: a keyword resolves to an album or a radio, an albumId loads its album, and a trackId plays one track.

The unhappy paths are thin. Only one exists for play links: `open("xtsmart://nlu/play?albumId=999")` followed by a check that the result code is `RESULT_CANCELED`. That check says nothing about the player. If the activity cleared the playlist or jumped to some fallback track before cancelling, the test would still pass, even though the page refused the link. Recognize has the same gap. The "今天天气怎么样" case checks that the tip "不太理解，换个说法吧~" comes back, but not that the radio started just before it, "晨光", is still current.

Then there are inputs no test sends at all. A trackId that matches nothing is the obvious twin of `albumId=999`. Malformed play links are the next risk: no query at all, `albumId=` with an empty value, `albumId=abc`. Activity code like this usually reads the id with `getQueryParameter` and then parses or looks it up. A null or non-numeric value is where it most likely breaks. If it does, `setup()` throws inside `open` and the test fails loudly. That is the outcome I want the suite to expose. A recognize link without a keyword, or with an empty one, is the matching gap on the voice side.

The refusal check for play links is always the same three things. Remember the current title, open the link, then require `RESULT_CANCELED` and the same title afterwards. Writing that by hand five or six times would bury the intent, so I give it a small private helper next to `open`, called `openRefused`. It takes the uri, records `current()` before opening, and asserts both facts after. It returns the activity in case a caller wants to look further. The name matches the file's plain verb style, and it calls nothing but `open`, `current`, `shadowOf` and `assertEquals`, which the file already uses.

I considered adding a boolean to `open` that asks it to expect cancellation. That would change the helper every current test calls and mix two meanings into one signature. A separate helper keeps `open` exactly as it is. I also considered asserting on the result intent's message for refused play links. No line here shows that play links set a message, so I don't guess one. The result code and the current track are the only contract I can ground.

For the existing `albumId=999` case I route the call through `openRefused` instead of the inline assertion. The result-code check is not dropped; the helper performs it. It also adds that "佩奇的生日", current after the preceding `trackId=100103` link, stays current. So that test gets stricter, not looser. The `activity` variable is still assigned and used earlier in the method, so nothing is left dangling. I rewrite the comment above the call to say both things the helper now checks.

The new trackId test starts the same way the album test does: `albumId=1004`, then wait for "小星星". Then it opens `trackId=999` through `openRefused`. Afterwards it checks that the playlist still has 3 entries, the same size the album test already expects for album 1004. That confirms the refused link neither replaced nor trimmed the album. With the present activity code this either passes, or shows that an unknown trackId is handled differently from an unknown albumId. Either result is worth knowing.

The malformed-link test starts from a known track, `trackId=100103` and "佩奇的生日". It then refuses `xtsmart://nlu/play` with no query, `albumId=` and `trackId=` with empty values, `albumId=abc` and `trackId=abc`, and a link that names both an unknown album and an unknown track. Take `albumId=abc` as an example. Today no test sends it, so whatever the activity does goes unchecked. With the new case, the page has to end, the code has to be `RESULT_CANCELED`, and `current()` has to still return "佩奇的生日". Each call goes through `open`, which awaits `isFinishing`, so a page that never finishes also fails here instead of passing silently.

For the keyword test I add one assertion at its end. After the "今天天气怎么样" tip, "晨光" is still current. The earlier `await` in the same method already established "晨光", so the check is exact. It needs no await because a tip-only answer should not start anything asynchronously.

The recognize-without-keyword test goes at the end of the file. It opens `xtsmart://nlu/recognize?showTip=false` and `...?keyword=&showTip=false` and expects the same tip text the existing test uses for speech that was not understood. An absent or empty keyword is the extreme case of that, and I read the comment "nothing understood: the tip comes back, the page still ends" as the rule. I keep `showTip=false` so the message travels in the result intent, as every existing message check reads it.

That test also asserts `current()` is null afterwards. The `@Before` method releases the player instance, so each test starts with a player it builds itself. Nothing has been loaded in this test, so null follows from the setup. It shows that an empty keyword did not fall through to some default playback. That needs `assertNull`, which I import beside the other static JUnit asserts in alphabetical position.

On timing, the current-track checks inside `openRefused` run right after `open` returns, without polling. `open` only returns once the page is finishing, and a refusal should not schedule playback. A late asynchronous change would be missed by an immediate read, but every existing title check uses `await` on positive outcomes for the same reason. An immediate equality on the unchanged title is the strongest check I can make without inventing a timeout for "nothing happened".

The change stays inside this test class. Nothing outside it calls `open`, `current` or the tests. Every existing assertion stays as it was or is carried into `openRefused` unchanged. The player state left behind by the new tests is reset by the same `@Before` as before. No new test logs in, so the session cleanup at the end of the subscribe test is unaffected.

If a new case fails, it points to the activity, not the tests. A crash on a missing or non-numeric id, a playlist disturbed by a refused link, or a missing tip for an empty keyword are all behaviours a voice front end should never trigger.

@@ -25,6 +25,7 @@
 import static com.jaltalor.platform.ui.PageTestSupport.track;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,18 @@
         return activity;
     }
 
+    /**
+     * Opens a link that names nothing playable: the page still ends, the result is cancelled and
+     * the track that was current before the link stays current.
+     */
+    private static NluInterceptActivity openRefused(String uri) {
+        String before = current();
+        NluInterceptActivity activity = open(uri);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(before, current());
+        return activity;
+    }
+
     private static String current() {
         Playable playable = FxPlayerManager.getInstance().getCurrentPlayable();
         // This gives null while nothing is loaded, so the awaits below just keep polling until a
@@ -75,6 +88,8 @@
         // nothing understood: the tip comes back, the page still ends
         activity = open("xtsmart://nlu/recognize?keyword=今天天气怎么样&showTip=false");
         assertEquals("不太理解，换个说法吧~", shadowOf(activity).getResultIntent().getStringExtra("message"));
+        // a keyword that is not understood leaves the radio playing
+        assertEquals("晨光", current());
     }
 
     @Test
@@ -87,9 +102,36 @@
         open("xtsmart://nlu/play?trackId=100103");
         await(() -> "佩奇的生日".equals(current()));
 
-        activity = open("xtsmart://nlu/play?albumId=999");
-        // An albumId that matches nothing cancels the result instead of playing.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // An albumId that matches nothing cancels the result instead of playing, and the track
+        // from the trackId link stays current.
+        openRefused("xtsmart://nlu/play?albumId=999");
+    }
+
+    @Test
+    public void trackIdThatMatchesNothingCancelsAndKeepsThePlayingAlbum() {
+        open("xtsmart://nlu/play?albumId=1004");
+        await(() -> "小星星".equals(current()));
+
+        openRefused("xtsmart://nlu/play?trackId=999");
+        // The album loaded before the refused link is still the whole playlist.
+        assertEquals(3, FxPlayerManager.getInstance().getPlaylist().size());
+    }
+
+    @Test
+    public void playLinkWithoutAUsableIdCancelsWithoutTouchingThePlayer() {
+        open("xtsmart://nlu/play?trackId=100103");
+        await(() -> "佩奇的生日".equals(current()));
+
+        // neither id given
+        openRefused("xtsmart://nlu/play");
+        // ids given but empty
+        openRefused("xtsmart://nlu/play?albumId=");
+        openRefused("xtsmart://nlu/play?trackId=");
+        // an id that is not a number is treated like one that matches nothing, not as a crash
+        openRefused("xtsmart://nlu/play?albumId=abc");
+        openRefused("xtsmart://nlu/play?trackId=abc");
+        // both ids given, neither matching
+        openRefused("xtsmart://nlu/play?albumId=999&trackId=999");
     }
 
     @Test
@@ -136,4 +178,17 @@
         open("xtsmart://nlu/recognize?keyword=暂停");
         await(() -> !FxPlayerManager.isPlaying());
     }
+
+    @Test
+    public void recognizeLinkWithoutAKeywordAnswersWithTheTip() {
+        // no keyword at all is the extreme of nothing understood: the tip comes back
+        NluInterceptActivity activity = open("xtsmart://nlu/recognize?showTip=false");
+        assertEquals("不太理解，换个说法吧~", shadowOf(activity).getResultIntent().getStringExtra("message"));
+
+        activity = open("xtsmart://nlu/recognize?keyword=&showTip=false");
+        assertEquals("不太理解，换个说法吧~", shadowOf(activity).getResultIntent().getStringExtra("message"));
+
+        // The player was released before this test, and an empty keyword starts nothing.
+        assertNull(current());
+    }
 }
